When the ViewPager changes page, the bar moves its dots but leaves the seek bar's progress where the last drag put it. A later tap at that old spot changes no progress, so nothing moves and the dots stay wrong.

When a drag ends with more pages than dots, the dot is floored from the raw drag fraction. A pager selection of the same page would place it elsewhere, so the dot can jump once the pager reacts.

The dots, the seek bar's progress and the page given to listeners should always agree, without fighting an ongoing drag.

Today `setSelectedPage` is the only path from the pager back into this bar. It computes a dot index from the page and calls `mPaging.setCirclePosition(p, true)`. It never touches `mSeekBar`, so the seek bar keeps the progress from the last drag or tap. The thumb and progress drawables are transparent, so nobody sees the stale value, but it still matters. SeekBar only calls `onProgressChanged` when the progress really changes. If the user swipes the pager away and then taps where the old progress sits, no callback fires. The dots stay on the swiped-to page and the listeners are not told anything.

The second problem is in `onStopTrackingTouch`. It snaps the dot to `Math.floor` of the fractional position that `onProgressChanged` left there, which is `progress / max × (circleCount − 1)`. The listeners, however, were given the page `floor(p × (mPageCount − 1))`. When every page has its own dot, both lead to the same dot. When there are more pages than dots, `setSelectedPage` maps a page with `floor(i / c × m)`, and that is a different formula. Take 30 pages, 15 dots and progress 50 of 100. The release snaps the dot to floor(7.0) = 7. The listeners got page 14, and if the pager then selects page 14, `setSelectedPage` puts the dot at floor(14 / 29 × 14) = floor(6.76) = 6. The dot visibly jumps from 7 to 6 after the finger lifts.

The simplest way to make these agree is to give release the same path as a pager selection. On stop, after the listeners are notified as before, I work out the page the current progress reports and call `setSelectedPage` with it. `setSelectedPage` already passes `true` to `setCirclePosition`, as the old snap did, and it already logs. The only thing missing there is moving the seek bar to a progress that matches the page. I add that, so one routine handles both pager selections and drag releases.

Choosing that progress needs care. The listeners get the page from the progress, so whatever progress I set must read back as the same page, or the next release would report a neighbour. The current conversion is done in float, `progress / max` times `mPageCount − 1`, then floored. Picking a progress by rounding a float fraction risks landing just below a page boundary. I therefore move the progress-to-page conversion into whole numbers, `progress × (mPageCount − 1) / max`. The reverse conversion takes the smallest progress that reaches the page, `ceil(page × max / last)`, computed as `(page × max + last − 1) / last`.

With max 100 and 30 pages, page 10 gives (1000 + 28) / 29 = 35, and 35 × 29 / 100 = 10 reads back as page 10. One step lower, 34 × 29 / 100 = 9, so 35 really is the smallest. For listeners the integer form gives the same page as the old float floor. Progress 50 gives 1450 / 100 = 14, exactly as the old comment's example says. It only differs where the float product used to fall a hair short of a whole number. The integer helper also covers a max of 0 and a single page by returning 0.

Setting the progress from code fires `onProgressChanged` again, and that callback must be suppressed. If it ran, it would overwrite the animated dot with the fractional drag position. For page 10 of 30, progress 35 would drag the dot to 0.35 × 14 = 4.9 instead of the 4 that `setSelectedPage` just chose. It would also tell the listeners about a change that came from the pager rather than the user, which the code never did before. I guard the sync with a boolean field that `onProgressChanged` checks alongside `mEnabled`, and I clear it in a `finally`.

This relies on ProgressBar delivering the callback synchronously when `setProgress` runs on the UI thread. Pager callbacks and touch callbacks probably always arrive there. If nothing changes, no callback fires at all, which is fine.

A drag in progress must not be fought. If a listener reacts to progress changes by moving the pager, `onPageSelected` comes back into `setSelectedPage` in the middle of the drag. Resetting the progress there would be pointless, because the next touch move overrides it. It could also confuse the release computation. So I track touch tracking in a second flag, set in `onStartTrackingTouch` and cleared at the start of `onStopTrackingTouch`. While it is set, the sync does nothing. The dot still moves exactly as it does today in that case, so mid-drag behaviour is unchanged. Clearing the flag before notifying the stop listeners means a pager change they trigger is synced correctly. My own `setSelectedPage` call afterwards lands on the same page and is harmless.

I also have to consider other edge cases. When the page count is zero or less, `mEnabled` is false and the sync returns early because `last` is not positive. With a single page it also returns early, and the listeners would get 0 from any progress anyway. A negative page, which `getLeftAds` subtraction might possibly produce, gives a non-positive progress. A page past the end gives one above max. I clamp both into `0..max`, so the bar never holds an out-of-range value. The dot mapping in `setSelectedPage` itself stays untouched, including the `c > 2` shortcut.

I considered leaving the snap alone and instead changing `setSelectedPage` to use the fractional formula. That would change where every pager selection puts the dots, and the existing doc comment documents the floor mapping as intended. Moving the release onto the pager's mapping is the smaller and more honest change. I also considered notifying listeners during the sync. `SeekPagingLabel` registers through `addOnSeekBarChangeListener` and would then hear about pager moves it never heard about before. That is a separate behaviour change, so the sync stays silent.

Beyond the method bodies, the class header comment, the `setSelectedPage` doc, and the comments in `onProgressChanged` and `onStopTrackingTouch` describe the old behaviour. They need rewording so they describe the new behaviour and examples. The public signatures stay as they are, so the listener add and remove calls that the label uses keep working unchanged.

A test should pin down a few cases. With 30 pages, 15 dots and max 100, selecting page 10 should leave progress at 35 and the dot at 4, with no listener callback. Releasing at progress 50 should report page 14 to the listeners and leave the dot at 6, not 7. For every page from 0 to 29, the progress chosen for it should read back as that same page. Selecting a page while tracking is active should leave the progress untouched.

@@ -2,7 +2,9 @@
  * Stacks a Paging row of dots and a SeekBar in one FrameLayout; the bar gets ColorDrawable thumb
  * and progress drawables and, added last, sits above the dots and receives touches. Seek bar
  * progress becomes a fractional dot position for Paging and a page index for every registered
- * listener. ViewPager page selections are mapped back to a dot position. Seek callbacks are
+ * listener. ViewPager page selections are mapped back to a dot position and to a seek bar progress
+ * that reports the same page, and releasing a drag places the dot exactly where a selection of the
+ * reported page would, so dots, progress and listeners always agree. Seek callbacks are
  * ignored while the page count is zero or less, which is the state right after construction. When
  * CoreApplication.isBigMag() is true, a thin line sits behind the dots and its width tracks the
  * position Paging reports.
@@ -51,6 +53,16 @@
      * Gates every SeekBar callback; setPageCount sets it to false for a count of zero or less.
      */
     private boolean mEnabled = true;
+    /**
+     * True while syncProgressToPage moves the bar to match a page; the progress callback this
+     * causes is neither forwarded to listeners nor allowed to move the dots.
+     */
+    private boolean mSyncingProgress = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; the progress is then left to the
+     * user's finger and not synced to selected pages.
+     */
+    private boolean mTracking = false;
     //number of pages
     int mPageCount = 10;
     //maximum number of dots
@@ -131,7 +143,9 @@
     /**
      * Maps page i to a dot index. c is the last page and m the last dot, or c itself when every
      * page fits. With 30 pages and 15 dots, page 10 gives floor(10 / 29 × 14) = floor(4.83) = 4.
-     * With three or fewer pages (c ≤ 2), i is used directly.
+     * With three or fewer pages (c ≤ 2), i is used directly. Unless a drag is in progress, the
+     * seek bar progress is also moved to the smallest value that reports page i back, without
+     * notifying the listeners.
      */
     public void setSelectedPage(int i) {
         float
@@ -140,9 +154,40 @@
         m = mPageCount < mPageCountMax ? c: m;
         float p = c > 2? (float) Math.floor(i / c * m): (float) i;
         mPaging.setCirclePosition(p, true);
+        syncProgressToPage(i);
         L.d(TAG,
                 String.format("setSelectedPage, i=%d c=%f m=%f p=%f",
                 i, c, m, p));
+    }
+
+    /**
+     * Page index that a seek bar progress reports: floor(progress × (page count − 1) / max), in
+     * whole numbers so that a progress set by syncProgressToPage always reads back as its page.
+     * With max 100 and 30 pages, progress 35 gives 35 × 29 / 100 = 10.
+     */
+    int pageForProgress(int progress, int max) {
+        if (max <= 0 || mPageCount <= 1)
+            return 0;
+        return progress * (mPageCount - 1) / max;
+    }
+
+    /**
+     * Moves the seek bar to the smallest progress that reports page i, clamped to 0..max, without
+     * dispatching the resulting callback. With max 100 and 30 pages, page 10 gives
+     * ceil(10 × 100 / 29) = 35. Does nothing while the user is dragging or with fewer than two pages.
+     */
+    void syncProgressToPage(int i) {
+        int last = mPageCount - 1, max = mSeekBar.getMax();
+        if (mTracking || last <= 0 || max <= 0)
+            return;
+        int progress = (i * max + last - 1) / last;
+        progress = Math.max(0, Math.min(max, progress));
+        mSyncingProgress = true;
+        try {
+            mSeekBar.setProgress(progress);
+        } finally {
+            mSyncingProgress = false;
+        }
     }
 
     public int getPageCount(){
@@ -210,24 +255,27 @@
     /* SeekBar.OnSeekBarChangeListener dispatcher */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean byUser) {
-        // The fraction along the bar drives both outputs. With max 100 and progress 50, p is 0.5,
-        // so the dot position is 0.5 × 14 = 7.0 for 15 circles. Listeners receive floor(0.5 × 29)
-        // = 14 for 30 pages, a page index rather than the raw progress.
-        if(mEnabled) {
+        // The fraction along the bar drives the dots. With max 100 and progress 50, p is 0.5, so
+        // the dot position is 0.5 × 14 = 7.0 for 15 circles. Listeners receive the page index from
+        // pageForProgress, 50 × 29 / 100 = 14 for 30 pages, rather than the raw progress. A
+        // progress set by syncProgressToPage is neither shown nor forwarded.
+        if(mEnabled && !mSyncingProgress) {
             float
                     max = seekBar.getMax(),
                     p = progress / max;
             float position = p * (mPaging.getCircleCount() - 1);
             mPaging.setCirclePosition(position, false);
 
+            int page = pageForProgress(progress, seekBar.getMax());
             for (OnSeekBarChangeListener listener : mOnSeekBarChangeListeners) {
-                listener.onProgressChanged(seekBar, (int) Math.floor(p * (mPageCount - 1)), byUser);
+                listener.onProgressChanged(seekBar, page, byUser);
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
         if(mEnabled)
             for(OnSeekBarChangeListener listener: mOnSeekBarChangeListeners)
                 listener.onStartTrackingTouch(seekBar);
@@ -235,14 +283,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // After the listeners are notified, the dot snaps down to the whole index below where the
-        // drag left it, e.g. 7.6 becomes 7. This call passes true where onProgressChanged passes
-        // false.
+        // After the listeners are notified, the page they were last given is selected, so the dot
+        // lands exactly where a pager selection of that page would put it and the progress moves
+        // to the smallest value reporting it. With 30 pages, 15 dots and progress 50 of 100, the
+        // page is 14 and the dot 6, not the 7 the drag passed through. setSelectedPage passes true
+        // where onProgressChanged passes false.
+        mTracking = false;
         if(mEnabled) {
             for(OnSeekBarChangeListener listener: mOnSeekBarChangeListeners)
                 listener.onStopTrackingTouch(seekBar);
-            float position = mPaging.getCirclePosition();
-            mPaging.setCirclePosition((float)Math.floor(position), true);
+            setSelectedPage(pageForProgress(seekBar.getProgress(), seekBar.getMax()));
         }
     }
 
